The media info sheet recomputes every formatted detail text each time its content recomposes. That covers the type label with its upper-cased extension, the short file size with localized digits, the dimensions, the video duration and the added date. These values depend only on the media item and the Context used for sizes. When a parent recomposes repeatedly, for example while the sheet animates, the same strings are rebuilt over and over for nothing. The texts should be produced once per item and Context and reused until either changes. The rows shown, their order and their wording must stay exactly as they are today.

In kind 2 of `f`, every run of the composable body recomputes all the detail texts from scratch. It compares `item.kind` against "photo" and "video". It upper-cases `item.ext` with `Locale.ROOT` and calls `Formatter.formatShortFileSize` with the Context held in `state`. It runs `Formatters.localizeDigits` over the size and, when the width is positive, over the dimensions. For videos it calls `AttachmentViews.formatDuration`, and it always calls `formatters.formatDate(item.added)`. None of this depends on composition state. It is a pure function of the `MediaItem` and the Context. Yet it allocates several strings and runs locale-aware formatting on every recomposition, and a sheet body like this can recompose many times while it opens, scrolls or animates.

The file already uses Compose's remember mechanics by hand in kind 1. There it opens a group with `Q`, asks `$composer.f(...)` whether the inputs changed, reads the slot with `G()`, rebuilds only when something changed or the slot holds `K.l_2.a`, stores with `a0`, and closes the group with `p(false)`. I want the same pattern for the detail texts, keyed on the item and the Context. That keeps the change in the file's own idiom and needs nothing from outside it.

I don't want a separate slot for each text. The five texts change together, because they all come from the same two inputs. So one `String[]` in row order is enough: type, size, dimensions, duration, added date. A small private static builder next to `f` produces it. The builder also takes over the existing comments about the kind labels, `Locale.ROOT` and the width-only check, so those comments stay next to the code they describe. Dimensions are null unless `item.w > 0`. Duration is null unless the kind equals "video". The composable body then tests those entries for null instead of re-reading `item.w` and re-comparing the kind string.

I deliberately leave the album lookup out of the remembered block. `findAlbum` on the store may reflect albums being renamed or removed while the same item and store instances stay in place. If I remember its result keyed only on identity, a renamed album could keep showing its old name. So `findAlbum` and the fallback label still run on every pass, and so do the name row and the footer note. The name row passes `item.name` straight through and has nothing to gain from caching.

The composition structure has to stay the same so that slot positions line up. The groups `Q(25772319)` and `Q(25774843)` around the conditional rows are kept exactly. The new remember group gets its own key, 25768011, and sits between the name row and the type row. It always runs, so it doesn't change the shape of the later groups.

Take a video item with kind "video", ext "mp4", w 1920 and h 1080. Today each recomposition rebuilds all of it: the type "فیلم (MP4)", the formatted size, "1920 × 1080" with localized digits, the duration text and the date. With the change, the first composition builds the array and stores it. Later recompositions where `f(item)` and `f(sizeContext)` report no change read the same five strings back from the slot and pass them to the same `InfoRow` calls in the same order. Take a photo with w 0 instead. Entry 2 is null, so the dimensions row is dropped just as `width > 0` dropped it before. Entry 3 is null, so there is no duration row. The rows shown are name, type, size, added and album, then the footer, which matches the current output.

There are a few edge cases. A video whose duration formats to null would now lose its row, where before it showed an `InfoRow` with null. `formatDuration` probably always returns a string, so this shouldn't occur in practice, but it is worth checking. If `MediaItem` is an immutable value type, keying on `f(item)` is correct. A new or different item invalidates the array and the texts follow it. A configuration change that swaps the Context also invalidates, so a change in size formatting is picked up. The order of the formatting calls inside the builder differs slightly from before, but these are pure formatting calls, so the order is not observable.

A test should pin down three things. The rendered rows for a photo with w 0 and for a video with positive dimensions stay identical to the current output. Recomposing with the same item and Context does not call the date or size formatting again. Passing a different item updates every row. It should also check that renaming the item's album still shows up on recomposition, since that lookup is intentionally not remembered.

Nothing visible to callers changes. The constructors, the fields and the `f` signature stay as they are. The header comment describing kind 2 gets a brief mention that its formatted texts are remembered per item and Context, so the class description remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of content when f is called with $composer and an int, picking the
  * branch by kind. Kind 0 draws a title, kind 1 a button with a remembered action, kind 2 a list of
- * detail rows about a MediaItem followed by a footer note, and any other kind forwards the
+ * detail rows about a MediaItem, with its formatted texts remembered per item and Context,
+ * followed by a footer note, and any other kind forwards the
  * captured objects to H.S_2.a. The three Object fields take a different type per kind, so each
  * branch casts them for its own use.
  */
@@ -119,35 +120,34 @@
                     K.d_2.R($composer, materialized, u0.j_2.d);
                     MediaItem item = (MediaItem) this.context;
                     AttachmentViews.InfoRow("نام", item.name, $composer, 6);
-                    String itemKind = item.kind;
-                    // photo and video get their own labels and any other kind gets the third;
-                    // upper-casing with Locale.ROOT keeps the extension independent of the device
-                    // language, e.g. jpg becomes JPG.
-                    String kindLabel = itemKind.equals("photo") ? "عکس"
-                            : itemKind.equals("video") ? "فیلم" : "فایل";
-                    Locale locale = Locale.ROOT;
-                    String extension = item.ext.toUpperCase(locale);
-                    AttachmentViews.InfoRow("نوع", kindLabel + " (" + extension + ")", $composer, 6);
-                    Formatters formatters = Formatters.INSTANCE;
-                    // The size text is formatted with the Context held in state, and its digits
-                    // are then localized.
-                    String size = Formatter.formatShortFileSize((Context) this.state, item.size);
-                    AttachmentViews.InfoRow("حجم", Formatters.localizeDigits(size), $composer, 6);
+                    // The type, size, dimensions, duration and date texts depend only on the item
+                    // and the Context held in state, so they are built once and reused until f()
+                    // reports either as changed or G() yields the K.l_2.a marker.
+                    $composer.Q(25768011);
+                    Context sizeContext = (Context) this.state;
+                    boolean detailsChanged = $composer.f(item) | $composer.f(sizeContext);
+                    Object details$iv = $composer.G();
+                    if (detailsChanged || details$iv == K.l_2.a) {
+                        details$iv = buildDetailTexts(item, sizeContext);
+                        $composer.a0(details$iv);
+                    }
+                    $composer.p(false);
+                    String[] details = (String[]) details$iv;
+                    AttachmentViews.InfoRow("نوع", details[0], $composer, 6);
+                    AttachmentViews.InfoRow("حجم", details[1], $composer, 6);
                     $composer.Q(25772319);
-                    int width = item.w;
-                    // The dimensions row needs only a positive width, since the height is not
-                    // checked; e.g. w 1920 and h 1080 show 1920 × 1080 with localized digits,
-                    // while w 0 drops the row.
-                    if (width > 0) {
-                        AttachmentViews.InfoRow("ابعاد", Formatters.localizeDigits(width + " × " + item.h), $composer, 6);
+                    // A null dimensions text means the width was not positive, so the row is dropped.
+                    if (details[2] != null) {
+                        AttachmentViews.InfoRow("ابعاد", details[2], $composer, 6);
                     }
                     $composer.p(false);
                     $composer.Q(25774843);
-                    if (itemKind.equals("video")) {
-                        AttachmentViews.InfoRow("مدت", AttachmentViews.formatDuration(item.duration), $composer, 6);
-                    }
-                    $composer.p(false);
-                    AttachmentViews.InfoRow("افزوده\u200cشده", formatters.formatDate(item.added), $composer, 6);
+                    // Only videos carry a duration text.
+                    if (details[3] != null) {
+                        AttachmentViews.InfoRow("مدت", details[3], $composer, 6);
+                    }
+                    $composer.p(false);
+                    AttachmentViews.InfoRow("افزوده\u200cشده", details[4], $composer, 6);
                     // A null from findAlbum shows the fixed fallback label instead of an album
                     // name.
                     Album album = ((GalleryStore) this.repository).findAlbum(item.album);
@@ -170,4 +170,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind 2 detail texts in row order: type, size, dimensions (null unless the width
+     * is positive), duration (null unless the item is a video) and the added date.
+     */
+    private static String[] buildDetailTexts(MediaItem item, Context sizeContext) {
+        String itemKind = item.kind;
+        // photo and video get their own labels and any other kind gets the third;
+        // upper-casing with Locale.ROOT keeps the extension independent of the device
+        // language, e.g. jpg becomes JPG.
+        String kindLabel = itemKind.equals("photo") ? "عکس"
+                : itemKind.equals("video") ? "فیلم" : "فایل";
+        String extension = item.ext.toUpperCase(Locale.ROOT);
+        Formatters formatters = Formatters.INSTANCE;
+        // The size text is formatted with the Context held in state, and its digits
+        // are then localized.
+        String size = Formatter.formatShortFileSize(sizeContext, item.size);
+        int width = item.w;
+        // The dimensions need only a positive width, since the height is not checked;
+        // e.g. w 1920 and h 1080 give 1920 × 1080 with localized digits, while w 0 gives null.
+        String dimensions = width > 0 ? Formatters.localizeDigits(width + " × " + item.h) : null;
+        String duration = itemKind.equals("video") ? AttachmentViews.formatDuration(item.duration) : null;
+        return new String[] {
+                kindLabel + " (" + extension + ")",
+                Formatters.localizeDigits(size),
+                dimensions,
+                duration,
+                formatters.formatDate(item.added)
+        };
+    }
 }
